Starting playback of a whole video and starting playback of a clipped range each carry their own copy of the steps that load the media and restore the saved play flag, repeat mode and seek point. A change to how saved state is restored has to be made twice, and the two can drift apart. The clipped path also buries its simple range calculation inside metadata reading and cleanup. Have the restore steps live in one place and make the clipped path easy to read, with playback behaviour, error handling and public methods unchanged.

Both playback entry points end in the same sequence: prepare a media source on the player, copy playWhenReady from state, copy the repeat mode, then seek to the saved window and position. In play this sits in the else branch, and in playFromTo it follows the construction of the ClippingMediaSource. The four calls match in order and arguments; only the source handed to prepare differs.

The cost is in maintenance. If another saved setting has to be restored, or the seek has to move, someone must remember to do it in both methods. The cutter screen calls both play and playFromTo, so a mismatch would probably show up there as a whole video and a clip restoring differently. The comments have already split: one explains the default window and position, the other explains that a clipped position counts from the clip start, although both describe the same seekTo call.

I put the sequence in a private method, prepareFromState, that takes a MediaSource. Both the progressive source and the clipping source fit that type, so the method needs no flag to say which kind of playback it serves. The one new import is MediaSource, from the same library package as the ClippingMediaSource import beside it. The two comments become one next to the single seek.

The second awkward part is the start of playFromTo. It declares from and to without values, opens a retriever, reads the duration, computes the range inside the try, and releases the retriever in a nested try within finally. The actual purpose, turning two fractions into two microsecond positions, is two lines among all that. Moving the retriever's whole lifetime into readDurationUs lets playFromTo read as three steps: get the length, compute the range, prepare the clip.

I considered having play call playFromTo with 0 and 1, which would remove even more repetition. I reject it because playFromTo opens the url synchronously to read its metadata, and play does not do that today. It would also wrap every full video in a clipping source and let metadata errors escape from play. Sharing only the steps that are truly identical avoids all of this.

Error handling decides where the boundary goes. Today the creation of the source sits inside the try in both methods, so a failure there is printed and swallowed along with prepare errors. If I caught inside prepareFromState, the argument would be evaluated before the method was entered, and a construction failure would escape. I therefore leave the try and catch in the callers, with construction still inside. A playFrom of -0.1 on a 60 s video gives a start of about -6,000,000, which the clipping source probably rejects; that rejection is printed now and is still printed afterwards.

Metadata errors go the other way, and that has to hold too. The read has a finally but no catch, so an exception from setDataSource or parseLong reaches the caller once the retriever is released. If extractMetadata returns null, Long.parseLong throws a NumberFormatException. readDurationUs keeps the same shape: the exception leaves after release, and only errors from release itself are ignored. In playFromTo the call stays outside the try around prepare, so nothing newly swallows it.

The arithmetic needs care because the duration is held as a float. The long product of milliseconds and 1000 is converted to float, then multiplied by the fraction and cast to long. I let readDurationUs return float so that the conversion happens at the same point; returning double and multiplying in double could shift the result for lengths a float cannot hold exactly. For a 60 s video the metadata is 60000, the duration is 60,000,000, and fractions 0.25 and 0.5 give 15,000,000 and 30,000,000. The present lines and the new ones both arrive at those numbers.

The saved position behaves the same as well. With window 0 and position 4000 in state, play on a freshly prepared url seeks to 4 s of the file. playFromTo with the clip above seeks to 4000 inside the clip, which is 19 s of the file. Both values now pass through the same seekTo, still after prepare and after the repeat mode has been set, so the order of calls on the player does not move.

Tests should pin the sequence for each entry point: prepare, then playWhenReady, repeat mode and seek, with the values held in state. For the clipped path, one case should check the 15 s to 30 s range, another that a failing metadata read still reaches the caller after release, and another that a rejected range does not. The signatures of play and playFromTo are untouched and both new methods are private, so no caller has to change.

@@ -24,6 +24,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ClippingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -189,6 +190,23 @@
         if (!state.isFinishViewing()) scheduleProgressCheck(500);
     }
     
+    // Opens the url synchronously on the calling thread, only to read its length in microseconds.
+    // Errors in reading the metadata propagate once the retriever is released.
+    private float readDurationUs(String url) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(url);
+            // The metadata value is in milliseconds.
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
+        } finally {
+            try {
+                // Errors from release itself are ignored.
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+    
     private DataSource.Factory createDataSourceFactory(Context context, boolean useCacheDataSource) {
         DefaultDataSourceFactory upstreamFactory =
                 new DefaultDataSourceFactory(context, Util.getUserAgent(context, "ALive"));
@@ -207,6 +225,16 @@
         return new CacheDataSource(ShortVideoCache.getInstance().getSimpleCache(),
                 upstreamFactory.createDataSource(),
                 CacheDataSource.FLAG_BLOCK_ON_CACHE);
+    }
+    
+    // Prepares the source and applies the play flag, repeat mode and seek point saved in state.
+    private void prepareFromState(MediaSource mediaSource) {
+        player.prepare(mediaSource);
+        player.setPlayWhenReady(state.playWhenReady());
+        player.setRepeatMode(state.getRepeatMode());
+        // Seeking after prepare restores the saved point; the default state gives window 0,
+        // position 0. With a clipped source, the position counts from the clip start.
+        player.seekTo(state.getWindow(), state.getPosition());
     }
     
     private void scheduleProgressCheck(long delayMs) {
@@ -313,12 +341,7 @@
                 state.setIsPaused(false);
             } else {
                 try {
-                    player.prepare(mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(url))));
-                    player.setPlayWhenReady(state.playWhenReady());
-                    player.setRepeatMode(state.getRepeatMode());
-                    // Seeking after prepare restores the saved point; the default state gives
-                    // window 0, position 0.
-                    player.seekTo(state.getWindow(), state.getPosition());
+                    prepareFromState(mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(url))));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -337,38 +360,17 @@
      */
     public void playFromTo(String url, float playFrom, float playTo) {
         if (null != player && !TextUtils.isEmpty(url)) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            long from;
-            long to;
-            try {
-                // Opens the url synchronously on the calling thread, only to read its length.
-                retriever.setDataSource(url);
-                // duration in microseconds
-                float duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
-                
-                // Example: a 60 s video has METADATA_KEY_DURATION 60000 ms, so duration is
-                // 60,000,000 µs. playFrom 0.25 gives 15,000,000 and playTo 0.5 gives 30,000,000,
-                // so the clip covers 15 s to 30 s.
-                from = (long) (playFrom * duration);
-                to = (long) (playTo * duration);
-            } finally {
-                try {
-                    // Released in finally, so the retriever is freed even when the metadata read
-                    // fails; errors from release itself are ignored.
-                    retriever.release();
-                } catch (Exception ignored) {
-                }
-            }
+            float duration = readDurationUs(url);
+            // Example: a 60 s video has METADATA_KEY_DURATION 60000 ms, so duration is
+            // 60,000,000 µs. playFrom 0.25 gives 15,000,000 and playTo 0.5 gives 30,000,000,
+            // so the clip covers 15 s to 30 s.
+            long from = (long) (playFrom * duration);
+            long to = (long) (playTo * duration);
             
             try {
                 ClippingMediaSource clippingMediaSource = new ClippingMediaSource(mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(url))), from, to);
                 
-                player.prepare(clippingMediaSource);
-                player.setPlayWhenReady(state.playWhenReady());
-                player.setRepeatMode(state.getRepeatMode());
-                // With a clipped source, the saved position counts from the clip start, not from
-                // the start of the file.
-                player.seekTo(state.getWindow(), state.getPosition());
+                prepareFromState(clippingMediaSource);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
